The About screen's contact rows can crash the app after the user confirms. The phone row always tries to place a call directly. Without the call permission, which newer Android versions can withhold at runtime, starting that call fails. The web row opens the address without checking that a browser exists, and the phone row does the same for a calling app. Only the mail row has this check.

Confirming any of the three rows should never crash the app. When calling directly is not allowed, the user should still reach the number in the dialer. When no app can handle the action, the user should get a clear message. The three rows should be handled consistently rather than through two parallel switch statements.

The listener shared by the mail, web and phone rows does its work in two stages. It first switches on the row id to choose the confirm message. Then, inside the OK handler, it switches on the same id a second time to build and start an intent. Only the mail branch of that second switch is defensive. It asks `intent.resolveActivity(getPackageManager())` whether any app handles the `mailto:` intent, and if none does it shows `R.string.no_email_app` through `UIHelper.ToastMessageLong`. The web branch builds an `ACTION_VIEW` intent for the web address and calls `startActivity` with no check. The phone branch builds an `Intent.ACTION_CALL` for `"tel:"` plus the service number and also starts it directly.

The phone branch is the serious one. The comment above it says it plainly: the platform allows `ACTION_CALL` only with the CALL_PHONE permission. If the permission is not declared, or the user has not granted it, `startActivity` throws a `SecurityException`. Nothing in the OK handler catches it, so confirming "给结核医生打电话？" takes the whole activity down. The web branch has a smaller version of the same problem. On a device or profile without a browser, `startActivity` throws `ActivityNotFoundException`, which is exactly the failure the mail branch already guards against.

Take an example. A user taps the phone row on a device where CALL_PHONE is not granted and presses OK. Today an `ACTION_CALL` intent with a `tel:` URI goes straight to `startActivity` and the app crashes. After the change, the intent is built with `Intent.ACTION_DIAL` and the same URI. The dialer opens with the number filled in, and the user presses call there. That path needs no permission at all. If the permission is granted, the intent is still `ACTION_CALL`, as today, so the direct-call behaviour stays wherever it is allowed.

A second example: the web row on a device with no browser. Today this is an `ActivityNotFoundException`. After the change, the resolve check finds nothing and a long toast says "未找到可以打开网址的浏览器". With a browser present, the same `ACTION_VIEW` intent for `R.string.web_address` starts exactly as before.

I do not want to bolt a try/catch onto each branch of the existing switch. That would leave three copies of the same start-or-complain logic in the middle of an anonymous dialog callback. Instead I am moving the intent construction into its own method, `buildContactIntent(int id)`. It returns the intent for a row, or null for an id it does not know. A second method, `launchContactAction(int id)`, does the resolve check once for every row and then either starts the intent or reports that no app is available. The OK handler shrinks to a single call. It still captures the final `id`, so the comment explaining why `id` is final stays accurate with a small rewording: the handler now acts on the row rather than switching on it.

The permission decision lives in a small `hasCallPermission()` helper. It uses `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. Outside an IPC call this simply reports the app's own permission. On older platforms it reflects whether the permission was granted at install time, and on newer ones it reflects the runtime grant. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The other option the code suggests is to request the permission at runtime before calling. But that pulls in the permission-request callback flow, and the support library's compat helpers, which this file does not use. Opening the dialer is the behaviour the platform recommends anyway when a direct call is not essential, and it needs nothing new beyond the platform classes.

The resolve check now applies to all three rows, including the phone row. Even `ACTION_DIAL` may have no handler on a tablet without telephony, and skipping the check there would just move the crash to a different device class. Checking after choosing between call and dial matters: the resolved intent is the one that actually gets started.

The no-app message has to differ by row. For mail I keep `UIHelper.ToastMessageLong(About.this, R.string.no_email_app)` exactly as it is, so that text and its length stay unchanged. For web and phone there is no string resource to reuse. I also do not know whether `UIHelper` has an overload that takes a plain string. So I use `Toast.makeText(..., Toast.LENGTH_LONG).show()` directly, which matches the long duration of the mail toast, and add the `android.widget.Toast` import. The messages are Chinese literals, consistent with the dialog texts the file already hardcodes, such as "提示" and the three confirm questions.

The first switch, which picks the confirm message, stays where it is. Its cases and texts do not change, so the dialog looks the same for every row. Its default comment currently claims that the OK button does nothing because "the second switch also falls to default". That second switch no longer exists in the listener. The statement is still true in substance: `buildContactIntent` returns null for an unknown id, and `launchContactAction` then returns without doing anything. So I reword the comment to say no intent is built for such a row, rather than referring to a switch that has moved.

The file header comment also describes the OK button as simply building and launching the matching intent. That is now incomplete, so I extend it. It should mention the toast when no app can handle the action and the dialer fallback when the call permission is missing. Its other sentences stay as they are.

Some things stay the same and are worth confirming. The dialog stays non-cancelable, the negative button still just cancels, and the welcome and feedback rows are untouched. `onCreate` registers the listeners exactly as before, and the activity's public surface does not change. The main screen probably still starts this activity by class, and the existing test checks that the activity launched from there is this class. Neither depends on the listener internals. The mail path is behaviourally identical: same `ACTION_SENDTO`, same `mailto:` URI, same toast on failure. The explanatory comments about the mail URI and the resolve check move along with the code into the new methods.

Switching on `R.id` values in the new helpers relies on those ids being compile-time constants. The existing code already does this twice, so it is not a new assumption for this module.

A test should pin down four things, probably with the Robolectric shadows the project already uses. With CALL_PHONE granted through the shadow application, clicking the phone row and then OK should start an intent whose action is `ACTION_CALL`. With the permission not granted, the started intent should be `ACTION_DIAL` with the same `tel:` data, and nothing should throw. For the web row with no resolvable activity, no activity should start and the latest toast should carry the browser message. The mail row should still show the `no_email_app` text in that situation.

One edge case I considered is the permission being revoked between the check and the start. On current platforms that kills the process rather than letting the call proceed, so a catch for that window would guard against nothing real, and I leave it out. The other edge case is an id that is not one of the three rows. It still gets the same empty-message dialog as before, and OK still does nothing, now because `buildContactIntent` returns null.

@@ -1,21 +1,26 @@
 /*
  * About screen that shows the app version and links rows to contact and help actions. The mail,
  * web and phone rows share one listener that first shows a non-cancelable confirm dialog whose
- * message depends on the row's id. Only the OK button then builds and launches the matching
+ * message depends on the row's id. Only the OK button then builds the matching intent, shows a
+ * toast instead when no app can handle it, opens the dialer instead of calling directly when the
+ * call permission is missing, and otherwise launches the
  * intent. The welcome row opens the guide pages, and the feedback row opens the Umeng feedback
  * activity.
  */
 package net.zalneria.doc.app.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -85,7 +90,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// id is final so the dialog's OK handler, which runs later, can switch on the same
+			// id is final so the dialog's OK handler, which runs later, can act on the same
 			// row.
 			final int id = v.getId();
 			AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(About.this, true);
@@ -102,7 +107,7 @@
 					builder.setMessage("给结核医生打电话？");
 					break;
 				// Any other id leaves the dialog without a message, and its OK button then does
-				// nothing, since the second switch also falls to default.
+				// nothing, since no contact intent is built for it.
 				default:
 					break;
 			}
@@ -110,43 +115,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
-							Intent intent ;
-							Uri uri ;
-							switch (id) {
-								case R.id.mail_lay:
-
-									// The address comes from string resources with a mailto:
-									// prefix, so ACTION_SENDTO targets only email apps.
-									uri = Uri.parse("mailto:" + appContext.getResources().getString(R.string.service_email));
-									intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-									// Without this check, startActivity would throw
-									// ActivityNotFoundException when no app handles mailto;
-									// instead a toast explains the problem.
-									if (intent.resolveActivity(getPackageManager()) != null) {
-										//存在手机端邮箱
-										startActivity(intent);
-									} else {
-										UIHelper.ToastMessageLong(About.this, R.string.no_email_app);
-									}
-									break;
-								case R.id.web_lay:
-									uri = Uri.parse(appContext.getResources().getString(R.string.web_address));
-									intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-									break;
-								case R.id.phone_lay:
-									uri = Uri.parse("tel:" + appContext.getResources().getString(R.string.service_phone));
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, and the platform allows it only with the CALL_PHONE
-									// permission.
-									intent = new Intent(Intent.ACTION_CALL, uri);
-									startActivity(intent);
-									break;
-								default:
-									break;
-							}
-
+							launchContactAction(id);
 						}
 					});
 			builder.setNegativeButton(android.R.string.cancel,
@@ -163,5 +132,71 @@
 			builder.show();
 		}};
 
+	/**
+	 * 根据行构建联系的 Intent，没有联系动作的行返回 null
+	 */
+	private Intent buildContactIntent(int id) {
+		Uri uri;
+		switch (id) {
+			case R.id.mail_lay:
+				// The address comes from string resources with a mailto: prefix, so
+				// ACTION_SENDTO targets only email apps.
+				uri = Uri.parse("mailto:" + appContext.getResources().getString(R.string.service_email));
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			case R.id.web_lay:
+				uri = Uri.parse(appContext.getResources().getString(R.string.web_address));
+				return new Intent(Intent.ACTION_VIEW, uri);
+			case R.id.phone_lay:
+				uri = Uri.parse("tel:" + appContext.getResources().getString(R.string.service_phone));
+				// ACTION_CALL places the call directly and the platform allows it only with the
+				// CALL_PHONE permission; without it the dialer opens with the number filled in,
+				// which needs no permission.
+				if (hasCallPermission()) {
+					return new Intent(Intent.ACTION_CALL, uri);
+				}
+				return new Intent(Intent.ACTION_DIAL, uri);
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 启动对应的联系动作，没有可处理的应用时提示用户
+	 */
+	private void launchContactAction(int id) {
+		Intent intent = buildContactIntent(id);
+		if (intent == null) {
+			return;
+		}
+		// Without this check, startActivity would throw ActivityNotFoundException when no app
+		// handles the intent; instead a toast explains the problem.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showNoAppMessage(id);
+		}
+	}
+
+	private void showNoAppMessage(int id) {
+		switch (id) {
+			case R.id.mail_lay:
+				UIHelper.ToastMessageLong(About.this, R.string.no_email_app);
+				break;
+			case R.id.web_lay:
+				Toast.makeText(About.this, "未找到可以打开网址的浏览器", Toast.LENGTH_LONG).show();
+				break;
+			case R.id.phone_lay:
+				Toast.makeText(About.this, "未找到可以拨打电话的应用", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+		}
+	}
+
 
 }
